A match person whose role is known can still come back from getRoleDisplayName with no name at all, because only the stored text is returned, even when it is null or blank. The person then has nothing to say what they do in the match. In that case, return a readable name that follows from the role. Stored names with text, and people with no specific role, must keep today's result.

The getter hands back roleDisplayName exactly as stored, and the comment on the field says outright that there is no fallback when it is null. The role sits in its own public field right above, so the two can disagree: role can be FOURTH_OFFICIAL while the display name is null or a few spaces. The object then knows what the person does, but the method whose purpose is to name that role returns nothing usable. That is the fault I want to fix, and it belongs in the getter because both facts are at hand there.

I build the fallback from the constant's own name by turning underscores into spaces. A table of labels would be another list to keep in step with the roles, and a forgotten entry would bring the same gap back. I also considered title case, but lowering the letters would spoil any initials inside a role name and would bring locale rules into the conversion. Capitals throughout are plainer yet readable and correct for every constant. The text is English and not translated, which I accept because it appears only where there is no stored name to prefer.

Take role FOURTH_OFFICIAL with a null roleDisplayName: the present getter returns null, and the new one returns "FOURTH OFFICIAL". With the same role and a stored "Fourth official", both return "Fourth official", since a name with text always wins and is returned untrimmed. A name of only spaces counts as missing, so with role COACH it now gives "COACH" where today the spaces come back.

Two cases keep the stored value even when it is null or blank. A null role offers nothing to build from, and OTHER only says that the role is not a specific one, so showing that word would look like information without being any. I leave the fields themselves alone: the fallback is worked out on each call and never written to roleDisplayName, so code that reads or copies the field directly sees what it sees now. The comment on the field does become false, so it has to describe the new rule. The getter's own comment should also warn that constant names can now reach the reader, as that matters to whoever adds a role later.

A caller will notice one thing: a null or blank result for a specific role becomes text. Any caller that takes null as a signal to hide the label would start showing one, which is probably welcome but still has to be checked. A test should pin down the null and the blank name with a specific role of several words, a stored name that differs from the role and comes back unchanged, and null staying null for both a null role and OTHER. It should also confirm that roleDisplayName is still null after the getter has supplied a fallback.

@@ -19,7 +19,8 @@
     public Role role;
 
     /**
-     * Returned as stored by getRoleDisplayName, with no fallback when null.
+     * May be null or blank; read it through getRoleDisplayName to get a name that follows from the
+     * role in that case.
      */
     public String roleDisplayName;
 
@@ -78,8 +79,24 @@
         return PersonRoleModel.OTHER;
     }
 
+    /**
+     * Returns the stored name whenever it has text. Without one, a specific role is named after its
+     * constant, so the constant names can be shown to users.
+     * Example: FOURTH_OFFICIAL with a null name gives "FOURTH OFFICIAL".
+     * The result can still be null or blank when the role is null or OTHER.
+     */
     public String getRoleDisplayName() {
-        return roleDisplayName;
+        if (roleDisplayName != null && !roleDisplayName.trim().isEmpty()) {
+            return roleDisplayName;
+        }
+
+        // Neither of these says what the person does, so there is no better name to offer.
+        if (role == null || role == Role.OTHER) {
+            return roleDisplayName;
+        }
+
+        // Capitals are kept, since lowering them would spoil initials inside a role name.
+        return role.name().replace('_', ' ');
     }
 
     /**
